Shortcuts in the install root are sometimes left behind on Windows uninstall. They are removed only if they can first be moved onto the all-users desktop. When that move fails, for example because the install location is on a different drive, the shortcut stays. An opt-in setting should let such a shortcut be deleted directly, with today's behaviour kept as the default.

On Windows, `executeImpl` builds two files for each entry in `shortcuts`. One is the shortcut, `Name.lnk`, in `$P(absoluteInstallLocation)`. The other is `todelete.lnk` in the folder read from the "Common Desktop" registry value. It clears any leftover `todelete.lnk` and calls `rootshortcutfile.renameTo(file)`. Only if that returns true does it ask the desktop service to remove the item "todelete". When the rename returns false, the loop just continues.

The comment there names an absent shortcut as one example of why the move fails, but that is not the only reason. `File.renameTo` is a plain rename. It can fail when source and target are on different volumes, and also when the file is locked or access is denied. An application installed to D:\App while the desktop is on C: probably never gets its root shortcuts removed at all. Nothing reports it, because the failure is silently skipped.

I don't want to change the move-then-remove approach. Removing through the desktop service is probably there so the product's own bookkeeping stays consistent. Replacing it with a direct delete for everyone would change what existing installers do. Copying the file across volumes before the rename would bring its own failure cases. So I'll add an opt-in boolean bean property, `deleteUnmovableShortcuts`, with accessors `isDeleteUnmovableShortcuts` and `setDeleteUnmovableShortcuts` next to the existing shortcut accessors. It defaults to false. When it is true and the rename fails, the code checks whether `rootshortcutfile` still exists and, if so, calls `delete()` on it. It then continues as before, so the desktop service is never asked to remove a `todelete` item that was never moved. The check for existence is what keeps the absent-file case a no-op. The result of `delete()` is ignored, matching how this loop already treats failures so the wizard goes on. The Mac branch has no such move step and stays untouched. The comment above the rename has to be rewritten, since it would otherwise claim that a failed move always skips removal.

Here is a first example, with install location D:\App, the common desktop on C:, and shortcut "Readme". D:\App\Readme.lnk exists but the rename fails. Today the shortcut survives the uninstall. With the property set to true, `exists()` is true, the file is deleted, and the loop moves on. With it left false, the outcome is exactly today's. In a second example the shortcut "Help" was never created. The rename fails and `exists()` is false, so nothing happens under either setting.

A test should pin down four things. First, with the default setting, a failing move leaves the file in place. Second, with the setting on, an existing file whose move fails is gone afterwards. Third, an absent file causes no error and no desktop service call. Fourth, the success path still moves the file and removes "todelete", whatever the flag says.

@@ -27,6 +27,11 @@
 	 * set.
 	 */
 	private String[] shortcuts = new String[0];
+	/**
+	 * When true, a shortcut that exists but cannot be moved onto the all-users desktop is deleted
+	 * directly from the install location. Starts as false, so such a shortcut is left in place.
+	 */
+	private boolean deleteUnmovableShortcuts = false;
 
     public void execute(WizardBeanEvent event) {
         Platform currentPlatform = Platform.currentPlatform ;
@@ -70,9 +75,14 @@
             	// On Windows, File.renameTo does not replace an existing file, so a leftover
             	// todelete.lnk is deleted first.
             	file.delete();
-            	// If the move fails, for example because the shortcut file is absent, removal is
-            	// skipped for that name and the loop moves on.
+            	// If the move fails, removal through the desktop service is skipped for that name
+            	// and the loop moves on. The move can fail although the shortcut exists, for
+            	// example when the install location is on another drive than the desktop; with
+            	// deleteUnmovableShortcuts set, such a shortcut is deleted in place instead.
             	if (!rootshortcutfile.renameTo(file)) {
+            		if (deleteUnmovableShortcuts && rootshortcutfile.exists()) {
+            			rootshortcutfile.delete();
+            		}
             		continue;
             	}
 				// The desktop service removes the moved file by its desktop name "todelete", with
@@ -161,4 +171,10 @@
 	public void setShortcuts(String[] shortcuts) {
 		this.shortcuts = shortcuts;
 	}
+	public boolean isDeleteUnmovableShortcuts() {
+		return deleteUnmovableShortcuts;
+	}
+	public void setDeleteUnmovableShortcuts(boolean deleteUnmovableShortcuts) {
+		this.deleteUnmovableShortcuts = deleteUnmovableShortcuts;
+	}
 }
